The social tests only ever press "yes" on the confirm dialogs of the favourites and ignore lists. Nothing checks that pressing "no" really leaves the list alone. The ignore list is also never tested with a name that matches no player. A screen that adds or removes a player even when the user declines, or that opens a confirm dialog for an unknown name, would pass today. The shared add-and-remove check should also cover declining both the add and the removal. The unknown-name check should run on both list screens, not only on favourites.

The shared helper `addAndRemove` drives one of the two player list screens. It opens the screen with zero rows and searches a name. It confirms with `answer(true)`, waits for "Player added" and reopens with one row. Then it long-presses that row, confirms again, waits for "Player removed" and reopens with zero rows. Each confirm dialog is only ever answered with the positive button. `answer(boolean)` can already press the negative one, but nothing calls it with `false`. So the tests never show that "no" is honoured.

The unknown-name check has a similar gap. Inside `favouritesAddChatPlayAndRemove` it searches "nobody-" plus a name and waits for "Player not found". It then asserts that no alert dialog exists. `ignoreListAddAndRemove` only calls `addAndRemove`. The ignore screen's handling of an unknown name is never exercised, even though the two screens share the same search box and toasts.

I want the decline paths inside `addAndRemove`, because both tests go through it. That way the favourites and ignore screens each get the same coverage from one place. A separate decline test per screen would repeat the whole open/search/long-press setup. For the unknown name, I move the existing three lines into a small static helper taking the screen and the name. The favourites test calls it instead of its inline copy, and the ignore test calls it after `addAndRemove`. The helper also reopens the screen with `open(screen, 0)`. That pins down that the failed search left the list empty, which the inline version did not check.

The add decline works like this. I reset `ShadowToast` first, so a toast left over from the login or an earlier step can't spoil the check. Then I open the empty screen, search the name and call `answer(false)`. `answer` idles the main looper after the click, so any toast posted straight away would already be there. Asserting `ShadowToast.getLatestToast()` is null shows that no "Player added" came. Then `open(screen, 0)` waits for an adapter with exactly zero rows, which shows nothing reached the server. After that the existing confirmed add runs unchanged.

The removal decline comes after the list shows one row with the name. I long-press the row and call `answer(false)`. The latest toast must still be null. That holds because `waitToast("Player added")` reset the toasts just before, and `answer` resets the alert dialog shadow. Reopening with `open(screen, 1)` and checking that the first shown text is still the name proves the row survived. I reassign `again` to the reopened grid, then long-press again and confirm as before. The existing "Player removed" wait and the final zero-row reopen then apply to this second press.

Take a name like "p123" on the ignore screen. Today the run is: search, yes, "Player added", one row "p123", long press, yes, "Player removed", zero rows. With the change it becomes: search, no, no toast, zero rows. Then search, yes, "Player added", one row "p123". Then long press, no, no toast, still one row "p123". Then long press, yes, "Player removed", zero rows. After that, searching "nobody-p123" gives "Player not found", no alert dialog, and zero rows.

Two edge cases need care. First, `answer` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and it resets the shadow after each press. So the second search and the second long press each wait for a fresh dialog rather than re-pressing the old one. Second, `notFound` asserts `getLatestAlertDialog()` is null right after the toast. In the favourites test this follows an `addAndRemove` whose last `answer` reset the shadow. In the ignore test it follows the same helper, so the null check stays meaningful in both places.

Nothing outside this test class uses `addAndRemove` or the inline not-found lines as far as I can tell. `started` is what the settings tests call, and it stays as it is. The `addAndRemove` signature keeps its two parameters. The new helper is package-visible and static like its neighbours. No existing assertion is dropped. The favourites unknown-name check keeps its toast text and dialog check and gains the row count.

What the tests now pin down: declining either confirm dialog sends nothing to the server and shows no toast, on both list screens. An unknown name never opens a dialog and never changes the list, on either screen.

@@ -129,14 +129,35 @@
         return i;
     }
 
+    /** Searches a name that no player has: only a toast, no confirm dialog and no new row. */
+    static void notFound(Class<? extends Activity> screen, String name) throws Exception {
+        search(open(screen, 0), "nobody-" + name);
+        waitToast("Player not found");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Reopening must still show zero rows, so nothing was added.
+        open(screen, 0);
+    }
+
     static void addAndRemove(Class<? extends Activity> screen, String name) throws Exception {
+        // Declining the confirmation sends nothing: no toast, and the list stays empty.
+        ShadowToast.reset();
+        search(open(screen, 0), name);
+        answer(false);
+        assertNull(ShadowToast.getLatestToast());
+        open(screen, 0);
         // Adding by name asks for confirmation, and is confirmed.
         search(open(screen, 0), name);
         answer(true);
         waitToast("Player added");
         GridView again = open(screen, 1); // the ignore list shows a change once reopened
         assertEquals(name, shown(again).get(0));
-        // A long press on the first row starts its removal, which is confirmed below.
+        // A long press on the first row asks before removing; declining keeps the row.
+        again.getOnItemLongClickListener().onItemLongClick(again, null, 0, again.getItemIdAtPosition(0));
+        answer(false);
+        assertNull(ShadowToast.getLatestToast());
+        again = open(screen, 1);
+        assertEquals(name, shown(again).get(0));
+        // A second long press starts the removal again, which is confirmed below.
         again.getOnItemLongClickListener().onItemLongClick(again, null, 0, again.getItemIdAtPosition(0));
         answer(true);
         waitToast("Player removed");
@@ -151,9 +172,7 @@
         login(me);
         addAndRemove(FavoriteListActivity.class, other[0]);
         // An unknown name gives only a toast, with no confirm dialog.
-        search(open(FavoriteListActivity.class, 0), "nobody-" + other[0]);
-        waitToast("Player not found");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        notFound(FavoriteListActivity.class, other[0]);
 
         // The favourite is added on the server, so the list opens with one row.
         ask(me, "favorites", "action", "add", "player_id", otherId);
@@ -186,6 +205,8 @@
         String[] me = newPlayer(), other = newPlayer();
         login(me);
         addAndRemove(IgnoreListActivity.class, other[0]);
+        // The ignore list treats an unknown name like the favourites do.
+        notFound(IgnoreListActivity.class, other[0]);
     }
 
     /** A push as Firebase hands it to the app's service. */
